Pressing Update does not reliably apply what was typed. The state is reset before the new values are stored. Whether the typed values survive then depends on whether a slider happens to move. If one does, the slider handler overwrites the state and all four fields with the coarser slider steps. If none moves, the precise values stay but are never followed by a reset. Typing "NaN" is also accepted and slips past every range check.

After Update, the state and the fields should hold exactly the clamped typed values, and the state should be reset once afterwards. The sliders should sit at the nearest step. NaN should be treated like any other non-numeric input.

The Update handler, actionPerformed, begins by calling state.reset(). Only after that does it parse text1 to text4 into state.ampA, state.ampB, state.phaseA and state.phaseB. It clamps each value and rewrites the field where it has to. Then it converts the four values to slider units and calls setValue on each slider in turn. The reset therefore happens while the state still holds the old numbers. Anything that reaches the state afterwards relies on some later reset.

That later reset comes only from stateChanged, and only if a slider actually moves. JSlider.setValue fires no change event when the value is already at the target. If the typed values map onto the current slider positions, no event fires at all. One example is an amplitude of 0.5004 with slider1 already at 500. In that case the state holds the new numbers and nobody ever calls reset for them. That breaks the rule stated at the top of the class, that each path resets after changing the state.

When a slider does move, the opposite problem appears. stateChanged reads all four sliders and rebuilds ampA, ampB, phaseA and phaseB from them. It also rewrites all four text fields. Take a phase X of 45.3 typed in degree mode with slider2 at 0. That is 0.790634 rad, and round(720 · 0.790634 / (2π)) = round(90.6) = 91. slider2 moves to 91, and stateChanged sets phaseA to π · 91 / 360. The field then shows 45.5. So the user typed 45.3, pressed Update, and got 45.5, but only because the slider moved. Had it not moved, the typed value would have stayed. The result depends on an accident of the slider position.

The moves also happen one after another. When slider1 moves, stateChanged still reads the old positions of slider2 to slider4. It writes a half-old, half-new state and calls reset on it, and this repeats for each later slider. The existing comment notes that all targets are taken before the first move, which keeps the targets right. It does nothing about these intermediate states.

I want Update to be authoritative. The clamped typed values should end up in the state and stay visible in the fields. The sliders should follow to their nearest step, and reset should run exactly once, after all four values are stored.

The code offers another way to get consistency. The catch branch already calls stateChanged(new ChangeEvent(b1)), so I could do the same after every successful Update and always snap the state to the sliders. That would be simple and consistent. But it would make the Update button strictly coarser than the text fields, which makes the fields pointless as a precise input. Phase in particular only has half-degree steps. I prefer to keep the typed values and make the sliders the follower.

To do that, stateChanged needs to stay out of the way while actionPerformed moves the sliders. I will add a private boolean that actionPerformed sets around the four setValue calls, inside a try/finally so it can never stay stuck on. stateChanged returns at once while it is set. Swing delivers the slider events on the same thread, synchronously inside setValue, so the flag covers exactly those programmatic moves and never a user drag. The catch branch calls stateChanged directly while the flag is clear, so restoring from the sliders still works. The nested call in stateChanged that pins a slider from 1001 back to 1000 cannot happen during Update. Amplitudes are clamped to [0, 1] before conversion, so the amplitude targets stay within 0..1000. Phases are clamped to [-PI, PI], so the phase targets stay within -360..360.

With the slider events suppressed, the early state.reset() at the top of actionPerformed goes away. A single reset moves to the end of the successful path, after the sliders are set. On the error path the reset still comes from stateChanged, as before. Only b1 has this object as its action listener. Skipping the reset for other sources therefore changes nothing in practice.

Keeping the typed values has one new consequence. Today a stray NaN is usually washed out when a slider moves. Double.valueOf accepts "NaN", and every comparison against 1.0, 0.0 or PI is false for it, so it passes every clamp untouched. In degree mode, PI · NaN / 180 is still NaN. The slider conversions would put the slider at 0 via Math.round(NaN) or a cast, and the state would then keep NaN. So I check all four values with Double.isNaN after clamping and throw NumberFormatException. The existing catch then restores the state and the fields from the sliders, exactly as for text like "abc", including the "NaN" text that the phase branches have just written. Infinity needs nothing: positive and negative infinity are caught by the existing clamps.

While I am at the slider targets, the amplitude conversion truncates with a cast, whereas the phases use Math.round. Now that the slider should show the nearest step of a value that stays in the state, truncation is wrong. A typed 0.9996 today gives (int) 999.6 = 999, and stateChanged then turns the state and field into 0.999. With rounding, slider1 goes to 1000 while the state and text1 keep 0.9996. I will use Math.round for both amplitudes so all four targets are rounded the same way.

What stays as it is: the parsing order and the partial writes before a failure. The catch repairs those from the sliders, and the comment describing it remains true. The clamping rules and the text each clamp writes stay the same, including the unrounded radian text for phase X. The unit toggles, the trace toggle and setState are untouched. User drags still go through stateChanged with its full rewrite of the state and fields, because the flag is only ever set inside Update.

Several comments turn false and need mending. The class header says the slider path usually sets the state again after Update. The comment above the early reset describes a reset before parsing. The comment before the slider moves says every move reads all sliders back. The actionPerformed javadoc should also mention that NaN is handled like non-numeric text.

A test should pin down a few cases. Typing 0.5004 into the amplitude X field with slider1 at 500 should leave state.ampA at 0.5004 with reset having run after the assignment. Typing 45.3 in degree mode should leave slider2 at 91, text2 at 45.3 and state.phaseA at 45.3° in radians. Typing 0.9996 should put slider1 at 1000. Typing NaN in any field should bring all four values and fields back from the sliders. Finally, a plain slider drag should still rewrite the fields as before, which shows the flag is clear after Update.

@@ -3,9 +3,10 @@
  * the X and Y amplitudes and phases in a Polarization_State. Deg/rad radio buttons choose how each
  * phase is shown, and On/Off buttons switch the trace. Dragging a slider runs stateChanged, which
  * writes the slider values into the state and mirrors them as text. Pressing Update runs
- * actionPerformed, which parses and clamps the text and then moves the sliders, so the slider path
- * usually sets the state again. Each path calls state.reset() after changing the state, and
- * setState swaps the state object under the same lock the Update handler holds.
+ * actionPerformed, which parses and clamps the text, stores it in the state and moves the sliders
+ * to the nearest steps without letting stateChanged overwrite the typed values. Each path calls
+ * state.reset() once all values are stored, and setState swaps the state object under the same
+ * lock the Update handler holds.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -39,6 +40,12 @@
 	 */
 	private Polarization_State state;
 
+	/**
+	 * Set while actionPerformed moves the sliders to the applied values, so stateChanged leaves the
+	 * state and the text fields alone during those moves.
+	 */
+	private boolean applyingUpdate = false;
+
 	JSlider slider1, slider2, slider3, slider4, slider_speed;
 	TextField text1, text2, text3, text4;
 	public Button b1, b_about;
@@ -381,6 +388,12 @@
 	// event handling:
 
 	public void stateChanged(ChangeEvent ae) {
+
+		// While Update moves the sliders to match the applied fields, their events are ignored:
+		// the typed values are already in the state and must not be replaced by the coarser
+		// slider steps.
+		if (applyingUpdate)
+			return;
 
 		// Amplitude is value/1000, so 750 gives 0.75. The spare top step 1001 is set back to 1000
 		// and taken as 1; that setValue fires another change event, so this method runs again
@@ -446,14 +459,13 @@
 
 	/**
 	 * Parses the four text fields on Update, clamps amplitude to [0, 1] and phase to [-PI, PI],
-	 * then moves the sliders to match. Non-numeric text makes Double.valueOf throw
-	 * NumberFormatException; then the state and the four fields are set back from the sliders.
+	 * then moves the sliders to the nearest steps while the state and the fields keep the applied
+	 * values, and resets the state once. Non-numeric text makes Double.valueOf throw
+	 * NumberFormatException, and NaN is rejected the same way; then the state and the four fields
+	 * are set back from the sliders.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
-		// reset is called here before any parsing; the slider moves below may call it again
-		// through stateChanged.
-		state.reset();
 		int dp = 3;
 
 		// Holds the same monitor as setState, so the state object cannot be swapped while the
@@ -549,18 +561,32 @@
 					}
 				}
 
+				// NaN parses as a number but passes every range check above unclamped, so it is
+				// rejected like non-numeric text.
+				if (Double.isNaN(state.ampA) || Double.isNaN(state.ampB) || Double.isNaN(state.phaseA)
+						|| Double.isNaN(state.phaseB))
+					throw new NumberFormatException("NaN");
+
 				// move sliders:
 
-				// each move makes stateChanged read all four sliders back into the state, so every
-				// target is taken before the first one moves.
-				int amp1 = (int) (ScrollAmpMax * state.ampA);
+				// The sliders go to the nearest step of the applied values; stateChanged is held off
+				// meanwhile so the state and the fields keep the values just applied.
+				int amp1 = (int) Math.round(ScrollAmpMax * state.ampA);
 				int phase1 = (int) Math.round(ScrollPhaseMax * 2 * state.phaseA / (2 * Math.PI)); // to slider units
-				int amp2 = (int) (ScrollAmpMax * state.ampB);
+				int amp2 = (int) Math.round(ScrollAmpMax * state.ampB);
 				int phase2 = (int) Math.round(ScrollPhaseMax * 2 * state.phaseB / (2 * Math.PI)); // to slider units
-				slider1.setValue(amp1);
-				slider2.setValue(phase1);
-				slider3.setValue(amp2);
-				slider4.setValue(phase2);
+				applyingUpdate = true;
+				try {
+					slider1.setValue(amp1);
+					slider2.setValue(phase1);
+					slider3.setValue(amp2);
+					slider4.setValue(phase2);
+				} finally {
+					applyingUpdate = false;
+				}
+
+				// reset runs once, after all four values are stored.
+				state.reset();
 				} catch (NumberFormatException e) {
 					stateChanged(new ChangeEvent(b1)); // the state and the fields go back to the sliders
 				}
